The booking-success screen can only be left through its two buttons. The back icon is hidden and the back key does nothing, so whoever books a class must always tap one more time before getting back to booking.

Screens that open it should be able to ask for an automatic return instead. Passing an optional int extra, `autoReturnSeconds`, should make the booking button show a visible countdown. When the countdown runs out, the booking flow should end exactly as if that button had been tapped. The countdown should pause while the screen is in the background and stop as soon as either button is tapped.

Without the extra, or with zero or less, the screen must behave as it does today.

Today the confirmation screen is deliberately sticky. `initView` hides `backTv`, `onBackPressed` has an empty body, and the only exits are the two buttons routed through `onClick`. `scheduleBtn` runs `goToCurriculum` and `bookingBtn` runs `finishBookingFlow`. `finishBookingFlow` is the one that returns the user into the booking path. Depending on `fromCourseDetail`, `classType` and `selectTimeBefore`, it closes the screens that led here or sets `RESULT_OK`, and then always calls `finish()`. The screen does nothing until the user taps. For a screen whose only message is a class time under a "订课成功" title, that is an extra step a caller may reasonably want to skip.

What is missing is a way for the launching screen to say "come back on your own after a few seconds". It has to be opt-in. Both known launchers, the junior course screen and the teacher time screen, build a plain Intent with the existing extras. They must keep getting exactly today's behaviour without touching them. So the switch becomes a new optional int extra read in `initData`, next to `time`, `classType`, `selectTimeBefore` and `fromCourseDetail`. Its default of 0 means off. I expose the key as a public constant, `EXTRA_AUTO_RETURN_SECONDS` with the value "autoReturnSeconds", so launchers can use it instead of retyping the string.

Which action should run automatically? Going to the curriculum closes everything but the main screen and posts five EventBus events. That is a much bigger jump, and not what "return" means. `finishBookingFlow` is the natural default because it undoes exactly the screens this booking opened. So when the countdown ends, I call `finishBookingFlow()` itself rather than a copy of it. Whatever that method does for a given `classType` today, including the metro reload event and the private lesson branches, happens identically on the automatic path. Nothing inside `finishBookingFlow` changes.

The user has to see that something is about to happen. `bookingBtn` is currently known to the class only as an id inside `@OnClick`. I bind it with a `@BindView(R.id.bookingBtn)` field typed as `TextView`. A Button is a TextView, so this works as long as the layout declares it as some kind of text view. It probably does, given it is a button with a label, but that still has to be checked against the layout. In `initData` I remember its current text as `bookingLabel`. While counting, it shows that label followed by " (Ns)". Taking the label from the view rather than hard-coding a string keeps whatever text and translation the layout already gives the button.

For the timing itself I use `android.os.CountDownTimer`, the one new import. It delivers ticks on the main thread, so setting the button text from `onTick` and calling `finishBookingFlow` from `onFinish` needs no extra handling. The alternatives the code base hints at do not fit. Posting a delayed EventBus event would be odd, since events here mean "reload this view". A bare Handler would need the remaining time bookkeeping I get from the timer for free.

Where to start and stop the timer matters more than how. Starting it in `initData` would let it run while the screen is covered or the app is in the background. The booking flow could then collapse behind the user's back, and the timer would keep a reference to the activity after it should be gone. Instead `initData` only turns the extra into `autoReturnRemainingMillis`. `onResume` starts the timer from that value, and `onPause` cancels it. `onTick` keeps `autoReturnRemainingMillis` up to date, so after a pause the countdown resumes from where it stopped rather than from the beginning. `onCreate` precedes `onResume`, and the base activity probably calls `initData` from `onCreate`, so the value is in place before the first start. Since `onPause` always runs before destruction, no separate `onDestroy` cleanup is needed. I override `onResume` and `onPause` as protected and call super first and last respectively. It still has to be checked that the base activity does not already widen them to public.

Double execution is the main hazard. If the user taps `bookingBtn` a moment before the timer fires, `finishBookingFlow` must not run twice, because that would close extra screens or post a second reload. So `onClick` calls `stopAutoReturn()` before dispatching, for either button. That cancels the timer, zeroes the remaining time so a later `onResume` cannot restart it, and puts the original label back. `onFinish` clears `autoReturnTimer` and the remaining time before calling `finishBookingFlow`. `startAutoReturn` refuses to start when the remaining time is zero, a timer already exists or the activity is finishing. That covers the case where `goToCurriculum` has already called `finish()` and a stray resume follows.

The displayed number needs a little care. `CountDownTimer` fires its first `onTick` right away with roughly the full duration, and later ticks can arrive a few milliseconds early. Plain division would then show one second less than intended, and could show "0s" before `onFinish`. I round up with (millis + 999) / 1000, written in terms of `AUTO_RETURN_TICK_MILLIS`. I also set the label once in `startAutoReturn` before the timer starts, so there is no frame with the bare label.

Take an extra of 5. Today the extra is ignored, the button shows its normal text, and the screen waits indefinitely. With the new lines, `autoReturnRemainingMillis` becomes 5000. On resume the button reads its label plus " (5s)", then " (4s)", " (3s)", " (2s)", " (1s)". When the timer finishes, the label is restored and `finishBookingFlow()` runs. For a "metro" booking that means `MetroCourseDetailActivity` is closed, the `ReLoadDataEvent` for `MetroLineCourseListActivity` is posted, and this screen finishes, exactly as a tap would do. If the user presses home at " (3s)" and comes back, the countdown continues from about three seconds.

With no extra, or with 0 or a negative number such as -3, `autoReturnRemainingMillis` is 0 and `startAutoReturn` returns at once. The button text is never touched, and `stopAutoReturn` in `onClick` only cancels a null timer and leaves the label alone. So both existing launchers see no difference. The back key stays a no-op; I am not changing `onBackPressed`.

Two comments become inaccurate and need updating. The class header says the two buttons are how the screen is left and lists what `initData` stores. It now also has to mention the optional countdown and the extra it comes from. The comment in `initView` claims the two buttons are the only way off the screen. With the countdown on, that is no longer true, so it gains a mention of the countdown.

A test should pin down several things. Without the extra, the button text is unchanged and nothing finishes on its own. With a positive extra, the button shows the rounded-up seconds and `finishBookingFlow` runs exactly once when the time is up. A tap during the countdown cancels it, so the flow ends once and not again when the timer would have fired. Pausing stops the countdown and resuming continues it with the time that was left. Under Robolectric the timer can be driven by advancing the main looper's clock.

@@ -4,12 +4,14 @@
  * that led here, chosen by how the booking began. The other returns to the main screen and posts
  * EventBus events so the home, curriculum and booking views reload and the curriculum tab is
  * selected. initData stores classType, selectTimeBefore and fromCourseDetail, and the click
- * handlers later read them.
+ * handlers later read them. A launcher may also pass EXTRA_AUTO_RETURN_SECONDS to have the booking
+ * button count down while the screen is in front and then end the booking flow by itself.
  */
 package com.dorletro.booking;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
     TextView titleTv;
     @BindView(R.id.timeTv)
     TextView timeTv;
+    @BindView(R.id.bookingBtn)
+    TextView bookingBtn;
+    /**
+     * Optional int extra: when greater than zero, the booking button counts down this many seconds
+     * and then finishes the booking flow as if it had been tapped.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
     /**
      * Chooses in finishBookingFlow which earlier screens to close or whether to report a result;
      * ignored when fromCourseDetail is true.
@@ -52,6 +62,13 @@
      */
     private boolean selectTimeBefore;
     private boolean fromCourseDetail;
+    /**
+     * Time left before the booking flow finishes on its own; 0 when the countdown is off or over.
+     * Kept across onPause so the countdown resumes where it stopped.
+     */
+    private long autoReturnRemainingMillis;
+    private CountDownTimer autoReturnTimer;
+    private CharSequence bookingLabel;
 
     @Override
     public int getLayoutRes() {
@@ -62,8 +79,8 @@
     public BasePresenter initView(Bundle savedInstanceState) {
         // Transparent status bar with dark icons, content laid out to fit the system windows.
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarAlpha(0).fitsSystemWindows(true).init();
-        // With the back icon hidden and onBackPressed empty, the two buttons are the only way off
-        // this screen.
+        // With the back icon hidden and onBackPressed empty, the two buttons (or the optional
+        // auto-return countdown) are the only way off this screen.
         backTv.setVisibility(View.GONE);
         titleTv.setText("订课成功");
         // This screen uses no presenter.
@@ -82,6 +99,10 @@
         classType = getIntent().getStringExtra("classType");
         selectTimeBefore = getIntent().getBooleanExtra("selectTimeBefore", false);
         fromCourseDetail = getIntent().getBooleanExtra("fromCourseDetail", false);
+        // Zero or less leaves the countdown off; the timer itself is started in onResume.
+        int autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        autoReturnRemainingMillis = autoReturnSeconds > 0 ? autoReturnSeconds * AUTO_RETURN_TICK_MILLIS : 0;
+        bookingLabel = bookingBtn.getText();
         // The extra must match "yyyy-MM-dd HH:mm:ss" to be parsed into a timestamp, which is then
         // shown as month-day, weekday, hour:minute.
         long timeStamp = DateUtils.parseTime(time, "yyyy-MM-dd HH:mm:ss");
@@ -93,6 +114,8 @@
 
     @OnClick({R.id.scheduleBtn, R.id.bookingBtn})
     public void onClick(View view) {
+        // A tap on either button ends the countdown so the booking flow cannot finish twice.
+        stopAutoReturn();
         switch (view.getId()) {
             case R.id.scheduleBtn:
                 goToCurriculum();
@@ -157,6 +180,68 @@
         EventBus.getDefault().post(new ReLoadDataEvent(ScheduleCalendarFragment.class, true, "getCalendarList"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in front; the time left is kept for onResume.
+        cancelAutoReturnTimer();
+        super.onPause();
+    }
+
+    private void startAutoReturn() {
+        if (autoReturnRemainingMillis <= 0 || autoReturnTimer != null || isFinishing()) {
+            return;
+        }
+        showAutoReturnSeconds(autoReturnRemainingMillis);
+        autoReturnTimer = new CountDownTimer(autoReturnRemainingMillis, AUTO_RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoReturnRemainingMillis = millisUntilFinished;
+                showAutoReturnSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                autoReturnRemainingMillis = 0;
+                bookingBtn.setText(bookingLabel);
+                finishBookingFlow();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturnTimer() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good and puts the button text back, used once the user taps either
+     * button.
+     */
+    private void stopAutoReturn() {
+        cancelAutoReturnTimer();
+        if (autoReturnRemainingMillis > 0) {
+            autoReturnRemainingMillis = 0;
+            bookingBtn.setText(bookingLabel);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showAutoReturnSeconds(long millisUntilFinished) {
+        // Rounded up so the label starts at the full count and never shows 0 before onFinish.
+        long seconds = (millisUntilFinished + AUTO_RETURN_TICK_MILLIS - 1) / AUTO_RETURN_TICK_MILLIS;
+        bookingBtn.setText(bookingLabel + " (" + seconds + "s)");
+    }
+
     /**
      * Not calling super makes the back key do nothing here.
      */
